The update download gives up at the first failure. Any error, or any finish in a state other than done, immediately reports the error code to the progress handler. The user is left with a half-filled bar and has to leave the update screen and start again. This is worst for a forced upgrade, where the back key does nothing.

A failed download should start again by itself a few times, with a growing pause between attempts, and only report the error after that. Each attempt should begin from a clean file and an empty bar. If the user cancels or leaves the screen, no further attempt should start.

Today `onFinished` installs the apk when the status is `DownloadTask.STATE_DONE` and otherwise posts `MSG_ERROR`. `onDownloadError` posts `MSG_ERROR` unconditionally. Nothing in the activity ever creates a second `DownloadTask`: `startDownload` is called once from `initLayout`, and after a failure the screen just sits there. For a version whose `force_upgrade` is 1, `onKeyDown` deliberately neither cancels nor finishes, so a user who hits a network hiccup has only the cancel button left. The whole upgrade then has to be triggered again from outside.

What I want is an automatic retry that lives entirely inside this activity, because this is the only place that knows the URL, the target file and the progress state. The handler built around the activity only receives message codes. Teaching it to restart downloads would mean it reaches back into the activity's private state, so the decision to retry belongs here. `MSG_ERROR` keeps its meaning: the download has failed for good. It is simply posted later, once the retries are used up.

The policy is a small fixed budget of three retries, with the pause growing linearly from a 3000 ms base. The first retry waits 3 s, the second 6 s and the third 9 s. A fourth failure posts `MSG_ERROR` exactly as today. The delay goes through `handler.postDelayed` with a field-held `Runnable`. The handler already exists for this activity and probably runs on the main looper, so the restart happens on the UI thread where `progressBar` may be touched. Holding the runnable in a field lets `handler.removeCallbacks` drop a pending attempt precisely.

One failure can reach the activity twice. A task may report `onDownloadError` and then `onFinished` with a non-done status. Without care that would queue two retries and burn two attempts from the budget. So the scheduling method keeps a flag that a retry is already queued for the current task, and it answers "handled" for the second report without posting anything. The flag is cleared just before the next task starts. A late report from a task that died seconds earlier could in principle slip in after that point. By then the old task has almost certainly finished reporting, and at worst it costs one extra attempt from the budget.

The callbacks probably arrive on pool threads, since the task runs on `ThreadPoolManager`. The restart runs on the main thread and the cancel paths run on the main thread too. I make the three small methods that read and write the retry state `synchronized` on the activity. That covers the stop flag, the queued flag and the counter. The methods are tiny and never block, so the lock costs nothing noticeable.

Cancelling must stop the retrying. The cancel button and the back key (when `force_upgrade` is not 1) both call `downloadTask.cancel()`. A cancelled task will probably report `onFinished` with a non-done status, and that must not be mistaken for a failure worth retrying. Both paths therefore first call a helper that sets a stop flag and removes any queued retry. The same helper runs from a new `onDestroy`, so a retry can never start a download for a screen that is gone. This also covers `exitUpdate`, which calls `finish()` and so eventually reaches `onDestroy`. When the stop flag is set, the scheduler returns false and the callback posts `MSG_ERROR`. That is what a cancel produces today, so the handler sees no difference on that path. The restart itself also checks the flag and `isFinishing()` before doing anything, as a second line of defence.

A subtle case is the cancel button pressed while a retry is pending. At that moment `downloadTask` still points at the failed task, so `cancel()` on it is probably harmless. The important part is that the queued runnable is removed, so the screen closes without a fresh download starting behind it.

Each attempt has to start clean. The bar's maximum is set only on the first progress callback, guarded by `firstProgress`, and `downloadedBytes` is a running sum of increments. A retry that kept those values would count the new attempt on top of the old one. Before starting again I set `firstProgress` back to true, zero `downloadedBytes`, put the bar to 0 and post message code 2. The handler probably refreshes the percent text from the bar on that code, so the text follows the bar. Take a total of 5,000,000 bytes that fails after increments summing to 2,500,000. Today the bar stays at 2500 of 5000 and `MSG_ERROR` follows. With the change the bar stays there for 3 s, drops to 0, and the new task's first callback sets the maximum again from whatever total it reports.

The file on disk has to match that zero. `startDownload` already distinguishes `apkFile.exists()`, but both branches do the same thing. So a leftover `dihe.apk`, from an earlier update or from the attempt that just failed, is handed to the new task untouched. Since the progress is counted purely from increments, a task that resumed into an existing file would never bring the bar to full. A task that writes by position might leave stale bytes past the end of a shorter new apk. I am not certain which of these `DownloadTask` does, but either way deleting the leftover file before each attempt is the consistent choice. The two identical branches collapse into one creation of the task, with the listener still set before `execute`. If the delete fails I only log it and go on, because the attempt may still succeed by overwriting.

That deletion also applies to the very first download, not only to retries. A caller would notice it only in that an old apk in the download directory no longer survives a new update. Nothing else reads that file except the installer after `STATE_DONE`.

I rejected a visible "retry" button in place of or next to the cancel button. It would need new layout or string resources and would change what `tv_offdownload` means. For a forced upgrade the whole point is that the user has no good way out. Unbounded automatic retries are also out: with no network at all the screen would spin forever without ever telling the handler anything. I considered deleting the file only on retry and not on the first start. That would keep the duplicated branch and its ambiguity, so I did not choose it.

The comments need to follow the behaviour. The javadoc on `MSG_ERROR` says it is posted whenever the download finishes badly or reports an error. It now has to say "after the retries are used up or the user stopped the download". The comment in `onFinished` that every other status goes through `MSG_ERROR` changes the same way. The comment in `onKeyDown` about a forced upgrade still holds, because nothing changes there for `force_upgrade` equal to 1. The back-key test that sends `KEYCODE_BACK` keeps working. `onKeyDown` still returns false and only gains the stop call before the cancel.

Tests should pin down the following. A single `onDownloadError` queues a delayed restart and posts no `MSG_ERROR`. An `onDownloadError` followed by a non-done `onFinished` for the same task queues only one restart. The fourth failure posts `MSG_ERROR`. After the back key (non-forced) or the cancel button, a failure report posts `MSG_ERROR` and queues nothing, and any queued restart is removed. After a restart, `progressBar` is at 0 and the next `onProgress` sets the maximum again. A pre-existing `dihe.apk` is removed before the task starts.

@@ -35,7 +35,8 @@
 	private static final String TAG = "UpdateActivity";
 	/**
 	 * Message code posted to the handler when the download finishes in any state other than done,
-	 * or when it reports an error.
+	 * or when it reports an error, once the automatic retries are used up or the user has stopped
+	 * the download.
 	 */
 	static final int MSG_ERROR = 12;
 
@@ -64,10 +65,42 @@
 	private String apkDir = null;
 	private File apkFile;
 	private Handler handler = new DownloadProgressHandler(this);
+	/**
+	 * How many times a failed download is started again on its own before MSG_ERROR is posted.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	/**
+	 * Set once a retry is queued for the current task, so a failure reported through both
+	 * onDownloadError and onFinished queues only one new attempt.
+	 */
+	private boolean retryScheduled = false;
+	/**
+	 * Set when the user cancels, leaves with the back key or the screen is destroyed; no retry
+	 * follows then.
+	 */
+	private boolean retriesStopped = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartDownload();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not start a download for a screen that is gone.
+		stopRetrying();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,18 +191,20 @@
 
 	@Override
 	public void onFinished(int status) {
-		// Only STATE_DONE leads to the installer; every other status is reported through
-		// MSG_ERROR.
+		// Only STATE_DONE leads to the installer; every other status first tries a new attempt and
+		// is reported through MSG_ERROR when no retry is left or allowed.
 		if (status == DownloadTask.STATE_DONE) {
 			installApk(apkFile);
-		} else {
+		} else if (!scheduleRetry()) {
 			Message.obtain(handler, MSG_ERROR).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onDownloadError(int error) {
-		Message.obtain(handler, MSG_ERROR).sendToTarget();
+		if (!scheduleRetry()) {
+			Message.obtain(handler, MSG_ERROR).sendToTarget();
+		}
 	}
 
 	private void startDownload() {
@@ -177,17 +212,59 @@
 		// When apkDir is null, java.io.File treats the name as a plain relative path.
 		apkFile = new File(apkDir, "dihe.apk");
 		if (apkFile.exists()) {
-			// The listener is set before execute, so the task already has this activity as its
-			// listener when it starts on the pool.
-			this.downloadTask = new DownloadTask(versionVo.getDown_url(), apkFile.getAbsolutePath(), 2);
-			this.downloadTask.setListener(this);
-			ThreadPoolManager.getInstance().execute(this.downloadTask);
-		} else {
-			this.downloadTask = new DownloadTask(versionVo.getDown_url(), apkFile.getAbsolutePath(), 2);
-			this.downloadTask.setListener(this);
-			ThreadPoolManager.getInstance().execute(this.downloadTask);
-		}
-
+			// A file left from an earlier update or a failed attempt is dropped, so every attempt
+			// writes a fresh apk and the progress counted from zero matches what is on disk.
+			if (!apkFile.delete()) {
+				Log.d(TAG, "---could not delete old apk---");
+			}
+		}
+		// The listener is set before execute, so the task already has this activity as its
+		// listener when it starts on the pool.
+		this.downloadTask = new DownloadTask(versionVo.getDown_url(), apkFile.getAbsolutePath(), 2);
+		this.downloadTask.setListener(this);
+		ThreadPoolManager.getInstance().execute(this.downloadTask);
+	}
+
+	/**
+	 * Queues a fresh attempt while retries are left. Returns true when the failure is taken care
+	 * of that way, false when it has to be reported through MSG_ERROR.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (retriesStopped) {
+			return false;
+		}
+		if (retryScheduled) {
+			// The same failure was already reported through the other callback.
+			return true;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		retryScheduled = true;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	/**
+	 * Runs on the handler's thread: clears the progress of the failed attempt and starts a new
+	 * task.
+	 */
+	private synchronized void restartDownload() {
+		if (retriesStopped || isFinishing()) {
+			return;
+		}
+		retryScheduled = false;
+		firstProgress = true;
+		downloadedBytes = 0;
+		progressBar.setProgress(0);
+		Message.obtain(handler, 2).sendToTarget();
+		startDownload();
+	}
+
+	private synchronized void stopRetrying() {
+		retriesStopped = true;
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	private void installApk(File file) {
@@ -233,6 +310,7 @@
 				// A click before the task exists does nothing.
 				if (downloadTask != null) {
 					MobclickAgent.onEvent(this, "diheappDownloadCancel");
+					stopRetrying();
 					downloadTask.cancel();
 					finish();
 				}
@@ -247,6 +325,7 @@
 				// With force_upgrade equal to 1, or with no version, the back key neither cancels
 				// the download nor closes this screen.
 				if (versionVo.getForce_upgrade() != 1) {
+					stopRetrying();
 					if (downloadTask != null) {
 						downloadTask.cancel();
 					}
